The order tests are meant to start with no order left on any screen, but that does not always hold. The review screen's order is never cleared. If settling the answers fails after a test, none of the screens' orders are cleared. The first test here can also inherit orders from whatever ran before it. A leftover order can make a later test pass or fail for the wrong reason. Every test should start and end with no order on any of these screens, even after a failed settling, and the tests should check this.

The order screens hold the order they work on in static fields. These tests never destroy a screen, so the tidying a screen does in its own onDestroy never happens. The class makes up for that in settleAnswers, which runs after each test, calls the parent's version and then sets the fields to null. I see three holes in that arrangement, and all three lead to the same fault: an order from one test is still there when another begins.

The first hole is a missing field. The clean-up goes through the editor, preview and assurance screens and on to the payment ones, but OrderDiscussActivity.orderModel is not among them. That field is real working state. The test that completes and reviews an order opens OrderDiscussActivity from the detail and reads the guide's name off it, and the review screen takes its order from that static. When the test is over, the reviewed order stays in the field.

The second hole is the order of execution. The call to super.settleAnswers() comes first, and the assignments follow as plain statements. The method declares throws Exception, so the parent is at least allowed to fail. If it does, control leaves at that call and not one assignment runs. That is the worst moment to skip the clean-up, because a failing settling probably means the test has already gone wrong, and its orders then spread the trouble to the next one.

The third hole is timing. An @After method only tidies up behind this class's own tests. The first test to run here gets whatever is in the static fields at that point. If another test class has driven the same screens in the same process, which probably happens when the whole suite shares one class loader, its orders are still in place. The test for missing orders says outright that the payment screens start empty because settleAnswers cleared them, and for the first test in the class that reason does not hold.

Two walks make this concrete. Suppose a test reviews an order X and ends normally. Under the present lines the editor, preview and assurance fields are null afterwards, but OrderDiscussActivity.orderModel still holds X. With the new lines it is null as well, both when that test ends and again just before the next begins. Now suppose the parent's settling throws while Order_EditorActivity.orderModel holds an order Y. Today the field still holds Y when the next test starts. With the new lines it is null, and the exception from the settling still reaches JUnit as the failure.

I put the clearing into a method of its own, forgetOrders, and let JUnit run it before each test. settleAnswers calls the same method from a finally block around the parent's call. That gives one list of fields to maintain, used at both ends. The assignments that exist now stay as they are and become the body of that method, with the review screen's field placed at the top.

Clearing only beforehand would be enough for this class, and I considered dropping the clean-up afterwards. That would just move the problem: test classes that run later would inherit the last order from here, which today happens only with the review screen's order or when the settling fails. Clearing only afterwards, even with the finally block, leaves the first test exposed. Doing both costs a few assignments per test.

The order inside settleAnswers has to stay the same. The parent settles first and the fields are cleared second, because an answer that arrives during the settling could probably still hand an order to a screen. Clearing first and settling second would also survive an exception, but it would give that guarantee away. The finally block keeps the sequence and adds the certainty.

JUnit requires a @Before method to be public and not static, so forgetOrders is an instance method in the same shape as settleAnswers. Any set-up method in the parent class runs ahead of it, which is fine, since the clearing only drops what the screens hold. I keep throws Exception on it to match the signature beside it. The only new import is org.junit.Before.

A clean-up that nobody checks can fall out of step with the screens, as the missing review field shows. So I want a test that fills the fields by using the screens and then looks at them. The guide takes an unpaid order from its detail to the editor and on to the preview. The traveller takes a second unpaid order to the choice of payment mode, and opens the review of a third, which is set to state 3 so that it appears in the review tab. The test then calls forgetOrders and expects null in all six static fields.

Checking only for null at the end would prove little, since a field that was never set is null too. For that reason the test first confirms that the preview and the payment mode screen do hold an order, and that the review screen holds exactly the order put up for review. The payment result field is only checked at the end, because reaching that screen needs a completed payment, and that would pull the payment switches into a test about something else. The two unpaid orders are separate on purpose: the guide types 800 into his, and the traveller's must still read ￥600.0 whatever the screens keep between them.

The test that completes and reviews an order gets a sharper check too. Today, until the review is sent, it recognises the review screen's order by the guide's name alone, and a leftover order from a guide with the same nickname would satisfy that. Comparing getOrderNum() with this test's own number settles it, in the same way that the list test reads the field.

The missing-order test relies on a clean start more than any other, so it should state it. It now expects the payment mode and payment result fields to be null just before it opens those two screens, and its remark names the method that really provides this. It also keeps hold of the payment mode screen, which at present is started and clicked in one expression and then dropped, so that it can check that pressing pay without an order starts nothing. With a leftover order the present line would press pay on a real order and say nothing about it.

Nothing else needs to move. The note at the top of the class has to say that the fields are cleared before and after each test and by which method. No existing check is loosened, and the helpers keep their names and signatures. The one thing still to confirm by running is that the payment mode screen really starts nothing without an order; the existing test only shows that the click is meant to be survived, but I expect it to hold.

@@ -5,7 +5,7 @@
  * or by editing store records under the store lock. Every check of an outcome reads a deep copy of
  * the record through order and state. Screens are started with start, chained with next, and
  * results are handed back with back; the screens keep their order in static fields, which
- * settleAnswers clears after each test.
+ * forgetOrders clears before each test and, through settleAnswers, after it.
  */
 package com.cyrimex;
 
@@ -59,6 +59,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,13 +80,27 @@
      */
     final Store store = AbyServer.store();
 
-    /** Settles the answers first, then clears what the screens' onDestroy clears (they are never destroyed here). */
+    /** Settles the answers first, then forgets the test's orders, even when the settling fails. */
     @Override
     @After
     public void settleAnswers() throws Exception {
         // The parent's settling runs before the static order fields and OrderUtils are reset, so
         // the next test starts with none of this test's orders.
-        super.settleAnswers();
+        try {
+            super.settleAnswers();
+        } finally {
+            forgetOrders();
+        }
+    }
+
+    /**
+     * Clears what the screens' onDestroy clears (they are never destroyed here), and the review
+     * screen's order. It runs before each test too, as the tests of another class may have left
+     * orders on the same screens.
+     */
+    @Before
+    public void forgetOrders() throws Exception {
+        OrderDiscussActivity.orderModel = null;
         Order_EditorActivity.orderModel = null;
         Order_PreviewActivity.orderModel = null;
         Order_AttachAssuranceActivity.orderModel = null;
@@ -528,6 +543,8 @@
         assertEquals(View.GONE, visibility(detail, R.id.ll_option));
         click(detail, R.id.btn_discuss);
         OrderDiscussActivity discuss = next(detail, OrderDiscussActivity.class);
+        // The order under review is this test's own, not just one of a guide with the same name.
+        assertEquals(no, OrderDiscussActivity.orderModel.getOrderNum());
         assertEquals("导游大刘", text(discuss, R.id.tv_guid_name));
         ((RatingBar) discuss.findViewById(R.id.ratingBar1)).setRating(5);
         type(discuss, R.id.txt_discuss_content, "讲解很细致");
@@ -733,6 +750,54 @@
     }
 
     @Test
+    public void ordersLeftOnTheScreensAreForgotten() throws Exception {
+        String[] guide = user("导游小甲", true);
+        String[] traveller = user("游客小乙", false);
+        // Separate orders for the guide's and the traveller's screens, so that what the guide
+        // types cannot show on the traveller's side; the third waits for its review.
+        String toEdit = draft(guide, traveller);
+        String toPay = draft(guide, traveller);
+        String toReview = paidOrder(guide, traveller);
+        synchronized (store) {
+            store.orders.get(toReview).getAsJsonObject("ad02").addProperty("aad201", "3");
+        }
+        // the guide's editor and preview; the order is not sent
+        loginAs(guide[0]);
+        Order_GuidOrderDetailActivity detail = start(Order_GuidOrderDetailActivity.class, "orderKey", toEdit);
+        until(() -> detail.findViewById(R.id.btn_modifyOrder).getVisibility() == View.VISIBLE);
+        click(detail, R.id.btn_modifyOrder);
+        Order_EditorActivity editor = next(detail, Order_EditorActivity.class);
+        type(editor, R.id.txt_travels_amcount, "800");
+        click(editor, R.id.radio0);
+        right(editor);
+        next(editor, Order_PreviewActivity.class);
+        assertNotNull(Order_PreviewActivity.orderModel);
+        // the traveller's insurance and payment mode
+        loginAs(traveller[0]);
+        Order_AttachAssuranceActivity attach = start(Order_AttachAssuranceActivity.class, "orderKey", toPay);
+        until(() -> "￥600.0".equals(text(attach, R.id.tv_payCost)));
+        click(attach, R.id.ckb_by_agreement);
+        click(attach, R.id.btn_pay);
+        next(attach, Order_PaymentModeActivity.class);
+        assertNotNull(Order_PaymentModeActivity.orderModel);
+        // the review, from the list
+        Order_ListActivity list = start(Order_ListActivity.class, "orderState", "0");
+        click(list, R.id.tv_no_discoss);
+        final ListView reviews = list.findViewById(R.id.lv_no_discoss_orders);
+        until(() -> reviews.getCount() == 1);
+        row(reviews, 0).findViewById(R.id.btn_order_discuss).performClick();
+        assertEquals(toReview, OrderDiscussActivity.orderModel.getOrderNum());
+        // What runs around every test leaves none of them.
+        forgetOrders();
+        assertNull(Order_EditorActivity.orderModel);
+        assertNull(Order_PreviewActivity.orderModel);
+        assertNull(Order_AttachAssuranceActivity.orderModel);
+        assertNull(Order_PaymentModeActivity.orderModel);
+        assertNull(Order_PaymentResultActivity.orderModel);
+        assertNull(OrderDiscussActivity.orderModel);
+    }
+
+    @Test
     public void datesConfirmedBeforeAnyIsPickedKeepThePickerOpen() throws Exception {
         TimesSquareActivity times = start(TimesSquareActivity.class); // no range passed in
         // Confirming with nothing picked keeps the picker open; one picked day, today, closes it
@@ -795,9 +860,13 @@
         until(() -> "订单编号错误".equals(toast()));
         type(cancel, R.id.tv_compenstate_text, "50");
         click(cancel, R.id.btn_cancel);
-        // The payment mode and result screens start with no order, since settleAnswers cleared
-        // their static models, and must survive their buttons.
-        click(start(Order_PaymentModeActivity.class), R.id.btn_pay);
+        // The payment mode and result screens start with no order, since forgetOrders cleared
+        // their static models before this test, and must survive their buttons.
+        assertNull(Order_PaymentModeActivity.orderModel);
+        assertNull(Order_PaymentResultActivity.orderModel);
+        Order_PaymentModeActivity mode = start(Order_PaymentModeActivity.class);
+        click(mode, R.id.btn_pay);
+        assertNull(shadowOf(mode).getNextStartedActivity());
         Order_PaymentResultActivity result = start(Order_PaymentResultActivity.class);
         click(result, R.id.btn_show_order_detail);
         assertNull(shadowOf(attach).getNextStartedActivity());
